The GPS check-in tests only ever hold the record button for just over a second, so nothing shows what happens when a press is too short to keep. The photo-only check-in made in the first test is sent but never opened, so nothing shows that a check-in without a voice note opens without a play view. Both gaps matter because field staff often tap the button by accident and send photo-only check-ins. The tests should cover a too-short press followed by a proper recording on the same screen, and the detail of a photo-only check-in.

Today `recordVoice` sends a touch down to the `RecordButton` and reads the target path from its `mFileName` field. It writes a small AMR file there, sleeps 1100 ms, and then sends a touch up whose timestamp is also 1100 ms after the down. Its comment says the press lasts "just over a second under either clock". That wording points to a threshold near one second below which the app does not keep the recording. It then asserts that `play_view` is shown. Every use of voice recording in the tests goes through this one fixed duration, so the short-press branch of the record button is never driven.

The first test makes two check-ins. The second is described as "photo only", and it is only checked in the records list, through `waitText(records, "拜访客户", "送货签收", ...)`. After that the test opens the older row, position 1, and checks its photo, play view, play time and playback. The newer row, the one without a voice note, is never opened. So a detail screen that wrongly showed a play view, or failed to show the photo, for a check-in with no voice note would pass unnoticed.

I want two new things pinned down. First, a press well under a second on the create screen leaves `play_view` hidden, and a full press afterwards on the same screen still records and is sent with the check-in. Second, the photo-only check-in's detail shows its text, its place and `desinatioinPic`, but not `play_view`.

For the press length I split `recordVoice`. The touch sequence moves into a new helper that takes the hold time in milliseconds. That helper uses the value both for the real `Thread.sleep` and for the release event's timestamp, as the current code does with 1100 on both sides. `recordVoice(create)` stays with the same signature and the same outcome: it holds for 1100 ms and asserts that the play view shows. Other tests in the package may call it, so its name and behaviour must not change.

The assertion about the play view moves out of the shared helper. After a short press the expectation is the opposite, so the helper must not assert anything about the outcome. Each caller states what it expects. The helper still writes the AMR header and the 320 zero bytes before release, so the file exists and is not empty in both cases. That keeps the length of the press as the only thing that differs between the short and the long case. I do not assert that the short recording's file gets deleted, or that a particular toast appears. The tests so far never pin either of those, and I only want to check what the screen visibly does.

Here is an example with the values the code will use. Today `recordVoice` gives a down at `t` and an up at `t + 1100` after a 1100 ms sleep, and `play_view` must be shown afterwards. With the new helper at a hold of 300, the up comes at `t + 300` after a 300 ms sleep, and the new test asserts that `play_view` is not shown. A later `recordVoice(create)` on the same screen reads `mFileName` again after its own touch down, so it writes to whatever path the second recording uses. It gives the same 1100 ms press as before and asserts that the play view now shows.

The new test needs the same way in as the first one: create an owner, log in, open the tool box, tap grid position 1, and build the records screen through `CheckSteps.open` so its controller can be resumed. Copying those eight lines into a third test invites drift. So I pull them into an instance helper that returns the controller. It has to be an instance method because it uses the base class's `server` field and calls `login` the same way the tests already do. The first test then starts with the helper and `recordsC.get()`, and everything after that stays as it is. The admin test keeps its own setup, because it needs two seeded accounts and the staff picker rather than the tool box.

The new test follows the shape of the first check-in. It sets a location with `CheckSteps.at(30.250000, 120.170000)` and waits for "我在：30.250000,120.170000". It fills a description, "现场巡检", and takes a photo. Then it holds for 300 ms and asserts the play view is hidden. Then it records properly and sends. It checks the success toast with `MeSteps.toast("gps签到成功！")` and asserts that the create screen is finishing. It resumes the list and waits for the row. It opens position 0, the only and newest row. Finally it checks that the detail has the text and place, shows `play_view`, and fills `play_time_tv` from the 1500 ms media info set in `audio()`.

I do not need `ShadowToast.reset()` in the new test. The first test needed it because an earlier success toast was still the latest one. Here there is no earlier success toast, and any toast the short press may raise is replaced by the send.

For the photo-only row I extend the end of the first test rather than writing a new one. The list already holds exactly the two check-ins, and opening the other row costs five lines. After the older detail's playback check, the test clicks position 0 and takes the next `GPSCheckInDetailActivity` started from `records`. It waits for "送货签收" and "30.280000,120.160000", asserts that `desinatioinPic` is shown, and asserts that `play_view` is not shown. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Using `assertTrue(!...)` would also work, and the admin test already does that. But a direct `assertFalse` reads better for the new checks, and I leave the existing lines alone.

One ordering detail matters here. The older detail's voice note may still be playing when the newer detail opens, since `AudioPlayer.isPlaying()` was the last thing waited for. The new assertions only look at views on the newer screen, not at the player state, so that leftover playback does not affect them.

There are edge cases in the short press. Its threshold may not be exactly one second. That is why I use 300 ms, which lies far below any threshold near a second while still being a real hold rather than a tap with equal timestamps. If the button looked only at event times, 300 is still clearly short. If it looked at the real clock, the 300 ms sleep gives the same result. Keeping both clocks in step is what the existing comment already stresses, and the helper keeps that property for any hold time.

The comments have to stay true. The file header says `recordVoice` "writes the recording file itself" and describes two tests. I update it to say that the button is held for a given time, to describe the third test, and to mention that the first test now opens both rows. The helper's Javadoc and the sleep comment become general about the hold time. `recordVoice` gets a Javadoc saying it holds long enough to keep the recording. The inline comment about grid position 1 and `CheckSteps.open` moves into the new setup helper, since that is where the tap now happens.

Nothing the app or the test server sees changes for the existing flows. The first test still sends the same two check-ins with the same texts and places. The admin test is untouched. `takePhoto` is untouched. The only checks are new ones, and no existing assertion is loosened.

@@ -3,12 +3,16 @@
  * each test the shadow media player is set to give every voice note 1500 ms, so detail screens can
  * show a play time. The first test uses the records screen's controller to resume the list after
  * each create screen closes. takePhoto and recordVoice stand in for the device: the first runs the
- * camera screen, and the second writes the recording file itself. The second test seeds records
- * for two accounts and checks that an admin sees only the chosen staff member's records.
+ * camera screen, and the second holds the record button for a given time and writes the recording
+ * file itself. The first test also opens the photo-only check-in and checks it has no play view.
+ * The second test seeds records for two accounts and checks that an admin sees only the chosen
+ * staff member's records. The third test checks that a press much shorter than a second keeps no
+ * voice note, and that a full press afterwards on the same screen still does.
  */
 package com.pridatra.moa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,8 @@
      */
     @Test
     public void fieldCheckInWithPhotoAndVoice() throws Exception {
-        String acc = CheckSteps.account();
-        TestSeed.owner(server, acc, "pw123456", "外勤公司" + acc);
-        Activity menu = login(acc, "pw123456");
-        WorkSteps.workRow(menu, "工具箱");
-        MoaToolsBoxActivity tools = next(menu, MoaToolsBoxActivity.class);
-        GridView grid = MoaTestBase.find(tools.getWindow().getDecorView(), GridView.class);
-        // Taps the grid item at position 1. CheckSteps.open then builds the records screen through
-        // a controller, which is kept so the screen can be resumed after each check-in.
-        grid.performItemClick(null, 1, 1);
-        ActivityController<GPSCheckInRecordsActivity> recordsC = CheckSteps.open(tools, GPSCheckInRecordsActivity.class);
+        // The controller is kept so the records screen can be resumed after each check-in.
+        ActivityController<GPSCheckInRecordsActivity> recordsC = openRecords();
         GPSCheckInRecordsActivity records = recordsC.get();
 
         // the first check-in: a photo, a voice note, the place the device is at
@@ -122,6 +118,50 @@
         // the voice note plays
         detail.findViewById(R.id.voice_play_mic_img).performClick();
         waitFor(() -> AudioPlayer.isPlaying());
+
+        // the newer one (first row) has its photo but no voice note, so no play view shows
+        list.performItemClick(null, 0, 0);
+        GPSCheckInDetailActivity newer = next(records, GPSCheckInDetailActivity.class);
+        CheckSteps.waitText(newer, "送货签收", "30.280000,120.160000");
+        assertTrue(newer.findViewById(R.id.desinatioinPic).isShown());
+        assertFalse(newer.findViewById(R.id.play_view).isShown());
+    }
+
+    /**
+     * A press on the record button much shorter than a second keeps no voice note; a full press
+     * afterwards on the same screen is kept, and the sent check-in opens with it.
+     */
+    @Test
+    public void shortVoicePressIsDiscarded() throws Exception {
+        ActivityController<GPSCheckInRecordsActivity> recordsC = openRecords();
+        GPSCheckInRecordsActivity records = recordsC.get();
+
+        CheckSteps.at(30.250000, 120.170000);
+        records.findViewById(R.id.gps_checkin_add).performClick();
+        GPSCheckInCreateActivity create = next(records, GPSCheckInCreateActivity.class);
+        CheckSteps.waitText(create, "我在：30.250000,120.170000");
+        ((EditText) create.findViewById(R.id.desinatioinInput)).setText("现场巡检");
+        takePhoto(create);
+
+        // a 300 ms press is too short: the recording is dropped and no play view shows
+        holdRecord(create, 300);
+        assertFalse(create.findViewById(R.id.play_view).isShown());
+
+        // a second, full press on the same screen is kept
+        recordVoice(create);
+        create.findViewById(R.id.send_btn).performClick();
+        MeSteps.toast("gps签到成功！");
+        assertTrue(create.isFinishing());
+        CheckSteps.resume(recordsC);
+        CheckSteps.waitText(records, "现场巡检", "30.250000,120.170000");
+
+        // the only row is the new check-in, and it carries the kept voice note
+        ListView list = records.findViewById(R.id.gps_checkin_rec_list);
+        list.performItemClick(null, 0, 0);
+        GPSCheckInDetailActivity detail = next(records, GPSCheckInDetailActivity.class);
+        CheckSteps.waitText(detail, "现场巡检", "30.250000,120.170000");
+        assertTrue(detail.findViewById(R.id.play_view).isShown());
+        waitFor(() -> ((TextView) detail.findViewById(R.id.play_time_tv)).getText().length() > 0);
     }
 
     /** An admin picks a staff member and reads the staff member's field check-ins. */
@@ -150,6 +190,23 @@
         list.performItemClick(null, 0, 0);
         GPSCheckInDetailActivity detail = next(records, GPSCheckInDetailActivity.class);
         CheckSteps.waitText(detail, "仓库盘点", "30.2,120.2");
+    }
+
+    /**
+     * Logs a new owner in and opens the check-in records from the tool box. The controller is
+     * returned so a test can resume the list after each create screen closes.
+     */
+    ActivityController<GPSCheckInRecordsActivity> openRecords() throws Exception {
+        String acc = CheckSteps.account();
+        TestSeed.owner(server, acc, "pw123456", "外勤公司" + acc);
+        Activity menu = login(acc, "pw123456");
+        WorkSteps.workRow(menu, "工具箱");
+        MoaToolsBoxActivity tools = next(menu, MoaToolsBoxActivity.class);
+        GridView grid = MoaTestBase.find(tools.getWindow().getDecorView(), GridView.class);
+        // Taps the grid item at position 1. CheckSteps.open then builds the records screen
+        // through a controller.
+        grid.performItemClick(null, 1, 1);
+        return CheckSteps.open(tools, GPSCheckInRecordsActivity.class);
     }
 
     /** The camera screen: the host's camera takes the picture, "use" returns the cropped file. */
@@ -172,8 +229,18 @@
         assertTrue(create.findViewById(R.id.desinatioinPic).isShown());
     }
 
-    /** Holds the record button; the host's recorder writes nothing, so the test fills its file. */
+    /** Holds the record button long enough for the recording to be kept. */
     static void recordVoice(GPSCheckInCreateActivity create) throws Exception {
+        holdRecord(create, 1100);
+        // The play view shows only once the recording has been kept.
+        assertTrue(create.findViewById(R.id.play_view).isShown());
+    }
+
+    /**
+     * Holds the record button for holdMs; the host's recorder writes nothing, so the test fills
+     * its file. Whether the recording is kept is left to the caller to check.
+     */
+    static void holdRecord(GPSCheckInCreateActivity create, long holdMs) throws Exception {
         // A touch down on the record button starts a recording. The path it records to is read
         // from the button's mFileName field.
         RecordButton button = create.findViewById(R.id.btn_record);
@@ -186,11 +253,9 @@
             out.write("#!AMR\n".getBytes("US-ASCII"));
             out.write(new byte[320]);
         }
-        // The real sleep and the release event's timestamp both span 1100 ms, so the press lasts
-        // just over a second under either clock.
-        Thread.sleep(1100);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The play view shows only once the recording has been kept.
-        assertTrue(create.findViewById(R.id.play_view).isShown());
+        // The real sleep and the release event's timestamp both span holdMs, so the press lasts
+        // the same time under either clock.
+        Thread.sleep(holdMs);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 }
